Submitting homework right after choosing a video can lose that video. Its cover is made in the background, and until that finishes a submit uploads either nothing or a previously discarded video with its old cover. Submitting should wait for the cover and tell the user why. Discarding a video should forget it and its cover completely, and a video whose cover cannot be made should still be sent without one. A pick refused for mixing images and video should leave the screen unchanged, and the file extension alone should decide what counts as a video.

The submit handler in video mode builds its upload list entirely from `videoPathPair`. It adds `first` and `second` if the pair exists and adds nothing otherwise. That makes the pair the only source for the video path at submit time, although the chosen path is already in `picPathList` from the moment the pick is accepted. The weakness comes from when the pair is filled.

When the picker returns two paths, the second is the cover and the pair is set immediately. When it returns only the video, the pair is assigned inside `onResourceReady` of a Glide bitmap request, after the frame is decoded and written by `saveImage`. Until that callback runs, `mIsVideo` is already true, but the pair says nothing about the new video.

Take a first pick of `["/v/a.mp4"]` and a tap on submit before the callback. Under the present lines `videoPathPair` is null, so `uploadFilesOnlyKey` receives an empty list. The keys are read by index, 0 for the video and 1 for the cover, so there is no video key to use and the homework probably goes out without its attachment. The user gets no hint that anything was dropped.

The second case is worse. Suppose `/v/a.mp4` got its cover, the user dismissed it from the preview, and then picked `/v/b.mp4`. The dismissal block resets `type`, the two visibilities, `picPathList` and `mIsVideo`, but it leaves `videoPathPair` alone. A quick submit therefore uploads `/v/a.mp4` and its thumbnail while the screen is already dealing with `/v/b.mp4`. With the new lines the same tap shows a message and uploads nothing, and a later tap sends `/v/b.mp4` followed by its own cover.

Clearing the pair on dismissal fixes only the second case, because the first one starts from null. What the handler needs to know is whether a cover is still outstanding, and a null pair cannot say that: it also means that no video is chosen or that extraction failed. So I add `pendingCoverVideo`, which holds the path whose cover is being made. I store the path rather than a boolean so that a callback can check that it belongs to the video being waited for.

I considered remembering the tap and submitting automatically once the cover arrives. That would send homework at a moment the user did not choose, possibly after they have changed the text again. Greying out the button is another option, but a disabled button does not explain itself. A toast followed by an early return matches how the handler already treats empty content, so I follow that pattern. The wait should normally be short.

A failed extraction needs an answer too, otherwise the new wait could last forever. Today there is no failure handler, so the pair simply never changes and the video cannot be sent. I override `onLoadFailed` to clear the pending path and tell the user that the video will be submitted without a cover. The comment beside the key handling already considers the case where only the video was uploaded. Whether the server is happy with a missing cover still has to be checked.

For that to work, the upload list can no longer take the video from the pair. `getUploadPaths` takes the first real entry of `picPathList` as the video and adds the cover only if a pair exists. Taking just the first entry matters because a two-path pick puts both the video and the cover into `picPathList`, and uploading every entry would send the cover twice. For `["/v/a.mp4", "/v/a.jpg"]` the result is exactly those two paths in that order, as it is now. Image mode still sends every path except the placeholder.

Discarding deserves one method, because it now has to undo more state. `discardVideo` clears the Glide request on `videoView`, then drops the pending path and the pair, and then does what the dismissal block does today. Clearing the request is important: if the user dismisses the video while extraction is unfinished, an old callback must not fill the pair later. The path check in the callbacks is a second safeguard for that.

The callbacks also have to tolerate repetition, since Glide may restart a request when the fragment stops and starts again. `onResourceReady` still calls `super`, so the picture is drawn every time, but the file is saved and the pair assigned only while the path is pending. I deliberately do not treat `onLoadCleared` as a failure, because a clear can be followed by a restart.

The same block in `onResult` has a related leak. With images already chosen, picking `["/v/c.mp4"]` shows the refusal toast, yet the later `endsWith` test looks only at the path. It therefore still resizes `videoView`, sets `type` to 2 and starts an extraction. With the new pending state that would be harmful, because a refused video would hold back the submission of the images. Both decisions now depend on a single `acceptVideo` value.

A mixed pick such as `["/p/x.jpg", "/v/c.mp4"]` into an empty grid is wrong in another way. The present code enters video mode because some path is a video, then skips the cover because the first one is not. Under the new rule the mix is refused with the existing message and nothing is added. I also remove the `mIsVideo = false` from the refusal branch, since a refused pick should not change the mode.

The two present tests disagree as well: one uses `contains`, the other `endsWith`. A picture named `/p/x.mp4.jpg` counts as a video for the first and not for the second. `isVideoPath` looks only at the ending, ignoring case, so that file becomes an ordinary image and `.Mp4` is recognised too. The `path.removeAt(1)` on the incoming list stays, in case its owner depends on it. `HomeWorkCommitActivity` adds the fragment by class and finds it by tag, so it needs no change, and `videoPathPair` keeps its name and type.

Tests should pin down the upload list in each state: a pending cover uploads nothing, a finished cover gives video then cover, and a failed one gives the video alone. Another test should discard one video, pick a second, and check that the first path never reaches the upload. For refused picks, I would check that `picPathList`, `type` and the pending path are the same before and after, apart from the placeholder being put back. The image case should confirm that chosen order survives and that `addFlag` is never uploaded.

@@ -4,7 +4,9 @@
  * it holds the chosen paths plus a trailing "add" placeholder, which the grid adapter draws as the
  * add tile. showAddBtn appends that placeholder, and the upload, preview and getCommitData code
  * strip it out. onResult takes picker results and switches between the image grid and the video
- * layout, setting mIsVideo and videoPathPair, which the submit handler reads. A draft passed in
+ * layout. A video that arrives without a cover gets one extracted in the background, and
+ * pendingCoverVideo holds its path until that ends; the submit handler does not upload before
+ * then. A draft passed in
  * the "commit_data" extra is restored by getData, and getCommitData produces one.
  */
 package com.welverio.smartcampus.homework
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -88,13 +91,24 @@
     var isResultOk = false
 
     /**
-     * First is the video path and second its cover image; the submit handler uploads them in that
-     * order.
+     * First is the video path and second its cover image. Null when no video is chosen, while the
+     * cover is still being extracted, and when the extraction failed.
      */
     var videoPathPair: Pair<String, String>? = null
 
     /**
-     * Set to 2 when onResult receives a video and back to 3 when the video preview is dismissed.
+     * Path of the chosen video whose cover is still being extracted, or null when there is nothing
+     * to wait for. Submitting is held back while it is set.
+     */
+    private var pendingCoverVideo: String? = null
+
+    /**
+     * File endings that mark a path as a video, compared without regard to case.
+     */
+    private val videoSuffixes = listOf(".mp4", ".3gp")
+
+    /**
+     * Set to 2 when onResult accepts a video and back to 3 when the video preview is dismissed.
      */
     var type = 3
 
@@ -144,19 +158,12 @@
                 ToastUtils.showToast("请输入作业内容")
                 return@setOnClickListener
             }
-            // Video mode uploads the video and then the cover; image mode uploads every real path
-            // without the placeholder.
-            val upload = if (mIsVideo) {
-                OssHelper.uploadFilesOnlyKey(ArrayList<String>().apply {
-                    videoPathPair?.let { add(it.first) }
-                    videoPathPair?.let { add(it.second) }
-                })
-            } else OssHelper.uploadFilesOnlyKey(ArrayList<String>().apply {
-                picPathList.forEach {
-                    if (it != addFlag)
-                        add(it)
-                }
-            })
+            // The cover is uploaded together with the video, so it has to be finished first.
+            if (pendingCoverVideo != null) {
+                ToastUtils.showToast("视频封面生成中，请稍后再提交")
+                return@setOnClickListener
+            }
+            val upload = OssHelper.uploadFilesOnlyKey(getUploadPaths())
             upload.flatMap {
 
                 // The keys are read by index, 0 as the video and 1 as the cover. If only the video
@@ -210,12 +217,7 @@
                 }
             }, 0, null, { data, isBack ->
                 if (isBack) {
-                    type = 3
-                    rvHomeWorkList.visibility = View.VISIBLE
-                    videoLayout.visibility = View.GONE
-                    picPathList.clear()
-                    showAddBtn()
-                    mIsVideo = false
+                    discardVideo()
                 }
             }, true, false)
 
@@ -223,6 +225,22 @@
         }
         topLayout.setOnClickListener {
             activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * The files a submit has to upload, without the placeholder: every image in chosen order, or
+     * the video followed by its cover if it has one. The submit handler reads the returned keys by
+     * position, so the order matters.
+     */
+    private fun getUploadPaths(): ArrayList<String> {
+        val mediaPaths = picPathList.filterTo(ArrayList<String>()) { it != addFlag }
+        if (!mIsVideo) return mediaPaths
+
+        return ArrayList<String>().apply {
+            // A video picked with its cover has both in picPathList, so only the first is taken.
+            mediaPaths.firstOrNull()?.let { add(it) }
+            videoPathPair?.let { add(it.second) }
         }
     }
 
@@ -320,24 +338,21 @@
         picPathList.remove(addFlag)
 
         // 是否有视频
-        var hasVideo = false
-        path.forEach { it ->
-            if (it.contains(".mp4") || it.contains(".MP4") || it.contains(".3gp") || it.contains(".3GP")) {
-                hasVideo = true
-            }
-        }
+        val hasVideo = path.any { isVideoPath(it) }
+        // A video is accepted only into an empty selection and only as the first path; any other
+        // pick containing a video is refused as a whole and changes nothing.
+        val acceptVideo = hasVideo && picPathList.isEmpty() && isVideoPath(path[0])
 
         // 1.不能与图片同时发布
         // 2.只展示一个视频
-        if (picPathList.isEmpty() && hasVideo) {
+        if (acceptVideo) {
             rvHomeWorkList.gone()
             videoLayout.visible()
             videoView.loadImage(path[0])
             picPathList.addAll(path)
             mIsVideo = true
-        } else if (!picPathList.isEmpty() && hasVideo) {
+        } else if (hasVideo) {
             ToastUtils.showToast("图片和视频不能同时提交")
-            mIsVideo = false
         } else {
             picPathList.addAll(path)
             mIsVideo = false
@@ -348,7 +363,7 @@
                 // Only the first path decides the video layout. When the first dimension exceeds
                 // the second, width is 228dp and height 228/1.4, about 162dp; otherwise width is
                 // 160dp and height 224dp.
-                if (it.endsWith(".MP4") || it.endsWith(".mp4") || it.endsWith(".3gp") || it.endsWith(".3GP")) {
+                if (acceptVideo) {
                     val videoSize = MediaUtils.getVideoSize(it)
                     val layoutParams = videoView.layoutParams
                     if (videoSize.first > videoSize.second) {
@@ -361,8 +376,6 @@
                         layoutParams.height = (layoutParams.width * 1.4f).toInt()
                     }
                     videoView.layoutParams = layoutParams
-                    hasVideo = true
-
                     type = 2
                     // 如果长视频已经裁剪完毕，回调的video[1]就是封面地址
                     if (path.size == 2) {
@@ -370,17 +383,7 @@
                         videoView.loadImage(path[1])
                         path.removeAt(1)
                     } else
-                        Glide.with(this@HomeWorkCommitFragment)
-                                .asBitmap()
-                                .load(it)
-                                .into(object : BitmapImageViewTarget(videoView) {
-                                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                        super.onResourceReady(resource, transition)
-                                        val file = saveImage(resource, GlobalConstants.APP_PATH_TEMP,
-                                                "video_thum_${System.currentTimeMillis()}.jpg")
-                                        videoPathPair = Pair(it, file.path)
-                                    }
-                                })
+                        extractCover(it)
                 }
             }
 
@@ -396,6 +399,55 @@
         }
 
         // Re-append the tile and refresh the grid for every outcome above.
+        showAddBtn()
+    }
+
+    private fun isVideoPath(path: String): Boolean =
+            videoSuffixes.any { path.endsWith(it, ignoreCase = true) }
+
+    /**
+     * Shows a frame of the video and saves it as the cover. pendingCoverVideo is set until the
+     * cover is saved or the extraction has failed.
+     */
+    private fun extractCover(video: String) {
+        pendingCoverVideo = video
+        Glide.with(this)
+                .asBitmap()
+                .load(video)
+                .into(object : BitmapImageViewTarget(videoView) {
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        super.onResourceReady(resource, transition)
+                        // A restarted request can report again; the cover is saved only once.
+                        if (pendingCoverVideo != video) return
+                        val file = saveImage(resource, GlobalConstants.APP_PATH_TEMP,
+                                "video_thum_${System.currentTimeMillis()}.jpg")
+                        videoPathPair = Pair(video, file.path)
+                        pendingCoverVideo = null
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        if (pendingCoverVideo != video) return
+                        // The video can still be submitted, only without a cover.
+                        pendingCoverVideo = null
+                        ToastUtils.showToast("视频封面生成失败，将不带封面提交")
+                    }
+                })
+    }
+
+    /**
+     * Forgets the chosen video and its cover and returns to an empty image grid with the add tile.
+     */
+    private fun discardVideo() {
+        // Stop a running extraction, so that it cannot deliver a cover for a discarded video.
+        Glide.with(this).clear(videoView)
+        pendingCoverVideo = null
+        videoPathPair = null
+        mIsVideo = false
+        type = 3
+        rvHomeWorkList.visibility = View.VISIBLE
+        videoLayout.visibility = View.GONE
+        picPathList.clear()
         showAddBtn()
     }
 
